A smoking reminder can say its time, its action and its repeat days, but not when it will next go off. Someone with an 08:30 reminder on a few weekdays has to work out whether that means today, tomorrow or next week.

The reminder should offer one more Korean display text: the day it is next due, worded naturally for today, tomorrow and the same weekday next week, then the time and how long is left. A reminder with no days set should say 없음. Existing texts and today's repeat check must stay as they are.

The class already turns its stored fields into display strings, and SmokingAdapter puts three of them on a row: the time, the action and the repeat days. Each describes a setting in isolation. None of them relates the settings to the present moment, so the question a person actually has, when this will remind me next, is left to mental arithmetic over a time and a list of weekdays.

The nearest thing to an answer is isRepeat. It takes the current Calendar weekday, converts it to a position in repeat and returns the flag there. That says whether today is a selected day, but it ignores hour and minute completely. For an 08:30 reminder on a selected Wednesday it returns true at 07:00 and also at 23:00, when the reminder's moment has long gone. It also says nothing about any other day, so it cannot simply be stretched into a next-due answer. Its meaning should stay as it is, because alarm code probably relies on it.

What I do want from isRepeat is the weekday conversion. Calendar counts Sunday as 1, while repeat starts at Monday, and the class handles that with a special case for Sunday. A second copy of that rule would be an easy place for an off-by-one to creep in later. I move the rule and its comment into repeatIndexOf in the companion object, where it takes a Calendar. isRepeat passes the current one, so Wednesday still becomes 2 and Sunday still becomes 6.

The search itself works on day offsets. Starting from today, nextDayOffset looks for the first offset whose flag is set, with one further condition for offset 0: the reminder's minute of the day must be later than the current one. The range has to run to 7 rather than 6. If the only selected day is today and the time has passed, offsets 0 to 6 all fail, and the right answer is the same weekday a week later. Stopping at 6 would report that nothing is due, which is wrong in a way that is easy to miss.

I considered building a full Calendar for each candidate day and comparing milliseconds. That would give a timestamp as well, but nothing in this need calls for one, and the fields are only an hour and a minute. Comparing minutes of the day is shorter and easier to check by hand. The price is that the time left is counted in wall-clock minutes, so in a zone that shifts its clocks it can be an hour off across the shift. For a Korean-language display text I accept that.

Take a reminder at 08:30 with all seven days set, seen on a Wednesday at 14:00. Today the class can confirm that Wednesday is selected and no more. With the new method, offset 0 is rejected because 510 minutes is not later than 840, and offset 1 is accepted. The time left is 1440 plus 510 minus 840, which is 1110 minutes, so the text reads "내일 오전 08:30 (18시간 30분 후)".

The second example is the one that exercises the upper end of the range: 09:00 on Wednesdays only, seen on a Wednesday at 10:00. Offsets 0 to 6 fail and offset 7 wraps back to index 2, which is set. The time left is 10080 plus 540 minus 600, or 10020 minutes, giving "다음 주 수요일 오전 09:00 (6일 23시간 후)". A bare 수요일 there would read as today, which is why offset 7 gets its own wording. Offsets 2 to 6 can never share a name with today, so the weekday alone is clear enough for them.

A reminder due in the current minute counts as already gone. At 08:30 the text moves on to the next selected day instead of showing a wait of zero. This also guarantees that the time left is at least one minute: on offset 0 by the comparison, and on later offsets because a whole day is added to a difference that cannot go below minus 1439 for a valid time. The duration text therefore always has at least one part, and it can leave out zero parts without ever ending up as just 후. Seconds are ignored, so the count is in minutes as the clock shows them.

With no selected day the search finds nothing and the text is 없음. The repeat list defaults to empty, and the comment in isRepeat warns that such a list throws there. For a text about the future, an empty list has an obvious meaning, namely that no day is set, so I read flags with getOrNull and let it end in 없음 too. I leave isRepeat's own behaviour on an empty list alone, since changing it is a separate decision.

The weekday names now live inside convertRepeatToText as a local list. The new text needs the same names in the same Monday-first order, so I lift the list into the companion object as DAY_NAMES and let both methods index it. The joined repeat text keeps its order and its wording. The entity and the parcel are untouched by all this: the additions are functions and companion values, with no new stored property, so the table needs no migration.

The method takes the current moment as a Calendar, with the present as its default. A list row can call it without arguments, while a test can fix the clock. Showing the text on the screen is a follow-up in the adapter; this class only has to supply it, as it does for the other strings.

Tests should pin the boundaries with a fixed Calendar: one minute before the reminder gives 오늘 and "1분 후", the exact minute moves to the next selected day, and a single selected day that has passed gives the 다음 주 form. A Sunday as the current day deserves its own case, because it is the special branch of the conversion and the point where the index wraps to Monday. All flags off and an empty list should both give 없음. A check that the repeat text for Monday and Wednesday is still "월,수" covers the shared names.

@@ -2,7 +2,7 @@
  * Defines a smoking-urge reminder row: a time of day, seven weekday flags, and an action code that
  * picks the notification title and text. The same object is also Parcelable, written and read
  * field by field in one fixed order. Its helper methods turn the stored fields into Korean display
- * strings for time, action and repeat days.
+ * strings for time, action, repeat days and the next time the reminder is due.
  */
 package kr.go.tornelin.healthcare.v2.db.model
 
@@ -32,12 +32,7 @@
 ): Parcelable {
 
     fun isRepeat(): Boolean {
-        // Calendar counts Sunday as 1 through Saturday as 7, while repeat runs Monday at 0 to
-        // Sunday at 6. So Wednesday (4) maps to 2 and Sunday (1) maps to 6.
-        val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-        // 일요일이 1로 시작
-        val today = if(week == 1) 6 else week-2
+        val today = repeatIndexOf(Calendar.getInstance())
 
         // repeat must hold seven entries, because the default empty list would throw here.
         return repeat[today]
@@ -45,6 +40,23 @@
 
     fun convertRepeatToInt(): List<Int> {
         return repeat.map { if(it) 1 else 0 }
+    }
+
+    /**
+     * Days from now until the reminder is next due, or null when no day is set. A reminder for the
+     * current minute counts as already gone.
+     */
+    private fun nextDayOffset(now: Calendar): Int? {
+        val today = repeatIndexOf(now)
+        val isLaterToday = hour * MINUTES_PER_HOUR + minute > minuteOfDay(now)
+
+        // The range ends at 7, not 6, because a reminder set only for today whose time has passed
+        // is next due on the same weekday a week later.
+        return (0..7).firstOrNull { offset ->
+            // An empty repeat list is read as no day set.
+            val isSelected = repeat.getOrNull((today + offset) % 7) == true
+            isSelected && (offset > 0 || isLaterToday)
+        }
     }
 
     fun getPushContent(): String {
@@ -95,6 +107,40 @@
         return "$timeAmPm $timeHour:$timeMin"
     }
 
+    /**
+     * Day, time and time left until the reminder is next due. For example, 08:30 on every day gives
+     * "내일 오전 08:30 (18시간 30분 후)" when now is 14:00.
+     */
+    fun convertNextTimeToText(now: Calendar = Calendar.getInstance()): String {
+        val offset = nextDayOffset(now) ?: return "없음"
+        val dayName = DAY_NAMES[(repeatIndexOf(now) + offset) % 7]
+
+        val dayText = when(offset) {
+            0 -> "오늘"
+            1 -> "내일"
+            // 오늘과 같은 요일이므로 다음 주로 표시
+            7 -> "다음 주 ${dayName}요일"
+            else -> "${dayName}요일"
+        }
+        val minutesLeft = offset * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute - minuteOfDay(now)
+
+        return "$dayText ${convertTimeToText()} (${convertMinutesLeftToText(minutesLeft)})"
+    }
+
+    private fun convertMinutesLeftToText(minutesLeft: Int): String {
+        val days = minutesLeft / MINUTES_PER_DAY
+        val hours = minutesLeft % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = minutesLeft % MINUTES_PER_HOUR
+
+        // Zero parts are left out, so 120 minutes gives "2시간 후".
+        val parts = mutableListOf<String>()
+        if(days > 0) parts.add("${days}일")
+        if(hours > 0) parts.add("${hours}시간")
+        if(minutes > 0) parts.add("${minutes}분")
+
+        return parts.joinToString(separator = " ") + " 후"
+    }
+
     fun convertActionToText(): String {
         return SmokingAction.from(action).desc
     }
@@ -114,12 +160,10 @@
             repeat[0] && repeat[1] && repeat[2] && repeat[3] && repeat[4] && repeat.count { it } == 5 -> "주중"
 
             else -> {
-                // 요일 리스트
-                val items = listOf("월", "화", "수", "목", "금", "토", "일")
                 // Day names are joined in Monday-to-Sunday index order, whatever order the flags
                 // were set in.
                 val selectedItems = repeat.withIndex().mapNotNull { (index, isSelected) ->
-                    if (isSelected) items[index] else null
+                    if (isSelected) DAY_NAMES[index] else null
                 }
 
                 // 요일이 선택되지 않은 경우 처리
@@ -132,6 +176,24 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // 요일 리스트
+        private val DAY_NAMES = listOf("월", "화", "수", "목", "금", "토", "일")
+
+        private fun repeatIndexOf(calendar: Calendar): Int {
+            // Calendar counts Sunday as 1 through Saturday as 7, while repeat runs Monday at 0 to
+            // Sunday at 6. So Wednesday (4) maps to 2 and Sunday (1) maps to 6.
+            val week = calendar.get(Calendar.DAY_OF_WEEK)
+
+            // 일요일이 1로 시작
+            return if(week == 1) 6 else week-2
+        }
+
+        private fun minuteOfDay(calendar: Calendar) =
+            calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Smoking> = object : Parcelable.Creator<Smoking> {
             override fun createFromParcel(parcel: Parcel): Smoking {
